Ad show events report revenue in a form that depends on the phone's language settings. On a device set to German, French and many other locales, a revenue of 1.5 goes out as "1,500000" instead of "1.500000". Locales with their own digit shapes can change it further. The same impression therefore produces different strings on different devices, and a backend that expects a decimal point either misreads or rejects the value. The revenue string in the show event should look the same on every device, with a '.' separator and plain 0–9 digits, whatever the locale.

The show helper builds its map inside an anonymous HashMap initializer and stores the revenue under RibanStrings.ad_revenue as String.format("%f", info.ribangetRevenue()). That overload of String.format uses the default locale of the JVM, which on a phone is the user's language setting. The decimal separator and the digit characters in the result therefore depend on the device. The method's Javadoc says so outright. It gives 1,500000 under German as the result for 1.5. The @SuppressLint("DefaultLocale") annotation hides the lint warning that points at exactly this.

This is a real defect and not a matter of taste. The revenue is the one numeric field in these events. Every other value in the maps is an id or a name that the callers pass through untouched. The revenue string is the one value this class produces itself, so it is the one place where the class brings in device-dependent output. Anything that sums or compares revenue across users probably parses this string as a number. A comma-separated value either fails to parse or, worse, gets read as a thousands separator.

The fix is to pass an explicit locale to String.format. I use Locale.US, which is the usual choice on Android for machine-readable text and is what the lint check itself suggests. It gives '.' as the separator and ASCII digits. Locale.ROOT would work just as well for "%f". I prefer US because it reads more plainly to anyone maintaining the Android side. The format pattern stays "%f", so the number of fraction digits and the rounding do not change. Only the separator and digit glyphs become fixed.

I considered other ways to write the number. Double.toString or String.valueOf are already locale-independent, but they switch to scientific notation for small values. They would turn 0.0000123 into 1.23E-5 and drop the fixed six decimals the server has been getting from en-locale devices. BigDecimal.toPlainString would avoid the exponent, but it changes the digit count too. Both options change the shape of the field, and the backend may depend on that shape. Keeping "%f" and only pinning the locale means devices already in an English locale keep sending byte-for-byte the same string. Only the devices that were sending a malformed value change.

With the locale pinned, the suppression no longer hides anything. I remove @SuppressLint("DefaultLocale"), and with it the android.annotation.SuppressLint import, because nothing else in the class uses that annotation. If someone later brings back a locale-less format call, lint should flag it again. java.util.Locale needs a new import, which goes with the other java.util imports in alphabetical order.

Several comments become wrong once the locale is pinned, so I rewrite them. The method Javadoc currently explains that the default locale applies and gives the German example. I rewrite it to say the opposite: 1.5 is sent as 1.500000 under every locale. The inline comment above the put still correctly describes the six fraction digits and the 0.0123 to 0.012300 example. I keep that and add that the separator is always a point. The file header only says "formatted revenue". I reword that line so the header says the value is formatted the same way on every device. That forces a short reflow of the line that follows it.

Here are two examples. Suppose the revenue is 1.5 and the device default is Locale.GERMANY. Today the map gets "1,500000". After the fix it gets "1.500000". Suppose instead the revenue is 0.0123 on a French device. Today that gives "0,012300" and afterwards "0.012300". On an en_US device both cases already give the point form, and they stay exactly as they are. Locales whose number formatting uses non-Latin digits can today produce a string with no 0–9 characters at all. After the fix they get ASCII digits.

The argument expression stays info.ribangetRevenue(), passed straight to format. Whatever type the getter returns, it reaches the formatter exactly as it does now. The fix adds no new conversion or unboxing that could change behaviour for an odd value. NaN and infinities format the same under Locale.US as they do today under an English default. Nothing else in the show map changes, and neither do the click, load and load-fail helpers. None of them formats a number.

Callers do not see a signature change. ribanLogAdShow keeps its parameters and its name, and the public event name constants stay as they are. A caller would only notice that ad_revenue is now consistent across locales. That difference is exactly what the task asks for.

A test should set Locale.setDefault to Locale.GERMANY, or to a locale with non-Latin digits. It should then call ribanLogAdShow with a stub RibanAdCallbackInfo that returns 1.5 as revenue, capture the map that reaches the uploader, and assert that ad_revenue equals "1.500000". A second case with 0.0123 under France should expect "0.012300". The test must restore the original default locale afterwards so it does not leak into other tests.

@@ -2,19 +2,19 @@
  * Builds the parameter map for four ad events (click, load, load failure and show) and sends it
  * under the matching ribanAD_ name through RibanLog.ribanlog, discarding the boolean it returns.
  * Every map carries mediation type, unit id and ad type. Click and show add the network, ad source
- * and placement ids read from RibanAdCallbackInfo, show also adds formatted revenue, and load
- * failure adds the caller's code and message. Each map is an anonymous HashMap subclass filled by
+ * and placement ids read from RibanAdCallbackInfo, show also adds the revenue formatted the same
+ * way on every device whatever its locale, and load failure adds the caller's code and message.
+ * Each map is an anonymous HashMap subclass filled by
  * an instance initializer, so all puts finish before the map is passed on.
  */
 package com.cyveria.base.log;
 
-import android.annotation.SuppressLint;
-
 import com.cyveria.base.ribansdkad.RibanAdCallbackInfo;
 import com.cyveria.base.util.RibanStrings;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -173,11 +173,10 @@
         }});
     }
     /**
-     * The suppressed lint check concerns String.format without a Locale below, so the revenue is
-     * formatted with the device's default locale; under a locale such as German, 1.5 becomes
-     * 1,500000.
-     */
-    @SuppressLint("DefaultLocale")
+     * The revenue is formatted with Locale.US rather than the device's default locale, so 1.5 is
+     * sent as 1.500000 under every locale, including ones such as German that use a decimal comma
+     * and ones whose digits are not 0-9.
+     */
     public static void ribanLogAdShow(final String mediationType, final String adType, final String unitId, RibanAdCallbackInfo info) {
         // info must be non-null. Its getters run while the map is built, so a null info throws
         // NullPointerException and ribanlog is never reached.
@@ -196,8 +195,9 @@
 
             put(RibanStrings.ad_type, adType);
             // %f prints six digits after the decimal separator, so a revenue of 0.0123 is sent as
-            // 0.012300 and anything under 0.0000005 as 0.000000.
-            put(RibanStrings.ad_revenue, String.format("%f",info.ribangetRevenue()));
+            // 0.012300 and anything under 0.0000005 as 0.000000. Locale.US keeps that separator a
+            // '.' and the digits ASCII on devices whose default locale would print them otherwise.
+            put(RibanStrings.ad_revenue, String.format(Locale.US, "%f",info.ribangetRevenue()));
 
             HashMap ALBUM_REFERERSubCodeHashMap = new HashMap<String, Double>();
             ALBUM_REFERERSubCodeHashMap.put("sines",183.0);
